The survey notification is a one-shot: the "shown" preference is recorded before the server's title and link are checked. A result with a missing or blank link, a link that is not a web address, or a missing or malformed title uses up that one chance. Nothing is posted, or the notification opens nothing. Invalid survey content should be ignored without being recorded, so a later valid result can still be shown.

In the callback, once the result passes the `failed`/`valid` test and `show_questionnaire_before` is unset, the code writes the flag right away. Only then does it read `result.title` and `result.url`. Everything that can go wrong with those two values happens later, inside the catch-all `try`. `Uri.parse(uriStr)` with a null url throws a NullPointerException. `String.format` with a null or malformed `titleFormat` throws. Both exceptions are swallowed. So the user never sees the survey, and the flag says they did. A blank url is worse in another way: `Uri.parse("")` succeeds, the notification is posted, and tapping it opens nothing usable. The comment says on purpose that failures while building count as shown, and I keep that for real posting failures. But bad server content is not a failed attempt to show a survey. It is the same as having no survey.

So the checks move in front of the flag write. I read the title and url first and trim the url. I stop without recording anything if the format is null or blank, if the url is null or empty, or if its scheme is not http or https. A survey link opened through ACTION_VIEW is probably always a web page, and a link without a scheme has no handler at all. Formatting the text also moves up, wrapped in a catch of `IllegalFormatException`. This catches mismatches such as `%d` given a string, unknown conversions and missing arguments. In all those cases the method returns before the flag is set. I considered falling back to the bare app name when the format is bad. That would post a notification whose wording the server never asked for, so I prefer to skip it.

Inside the `try`, the old formatting line and its comment go away. The already-formatted `text` is used directly for the summary view and the ticker, and the comment about formatting moves up with the code and now states that a malformed format is rejected before recording. The comment on the flag write stays true, because everything after it, from the intent through `nm.notify`, still counts as shown if it fails. The one caller just calls `showQuestionnaire(context)`, and that does not change. I need `java.util.IllegalFormatException` imported. `Locale` is still used.

Here is how example results change. Take a valid result with url null and title "Rate %s". Today the flag is set, `Uri.parse` throws, and nothing is posted, ever. With the checks in front, nothing is recorded and the method returns. Take url "https://…" and title "Rate %d". Today the flag is set and then `String.format` throws IllegalFormatConversionException. With the checks in front, the exception is caught before the flag write and the flag stays false. With url "https://…" and title "Rate %s", both versions post "Rate <app name>" and set the flag.

Tests should cover four things. Blank, null and non-http urls leave the preference false and post nothing. A malformed format leaves the preference false. A valid result still posts once and sets the flag. Whitespace around a valid url is trimmed before it is parsed.

@@ -16,6 +16,7 @@
 
 import com.elnetra.browser.sp.DefaultPrefs;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.lormetor.notify.R;
@@ -38,13 +39,35 @@
                     return;
                 }
 
+                String title = context.getResources().getString(R.string.app_name);
+                String titleFormat = result.title;
+                String uriStr = result.url == null ? null : result.url.trim();
+
+                // A result without a usable survey link or title is treated like no survey at
+                // all: nothing is recorded, so a later valid result can still be shown.
+                if (titleFormat == null || titleFormat.trim().length() == 0
+                        || uriStr == null || uriStr.length() == 0) {
+                    return;
+                }
+                String scheme = Uri.parse(uriStr).getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https"))) {
+                    return;
+                }
+
+                // The server title is a format string whose one argument is the app name, e.g.
+                // "Rate %s" becomes "Rate <app name>". A malformed format is rejected here,
+                // before the flag is recorded.
+                final String text;
+                try {
+                    text = String.format(Locale.US, titleFormat, title);
+                } catch (IllegalFormatException e) {
+                    return;
+                }
+
                 // The flag is written before the notification is built, so a failure below still
                 // counts as shown and the survey is not offered again.
                 DefaultPrefs.setBoolean(context, KEY_QUESTIONNAIRE_SHOW_BEFORE, true);
-
-                String title = context.getResources().getString(R.string.app_name);
-                String titleFormat = result.title;
-                String uriStr = result.url;
 
                 if (context == null) {
                     return;
@@ -72,10 +95,6 @@
                     // earlier notification.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 11111, intent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
-                    // The server title is a format string whose one argument is the app name, e.g.
-                    // "Rate %s" becomes "Rate <app name>". A malformed format throws, the
-                    // exception is swallowed, and nothing is posted.
-                    String text = String.format(Locale.US, titleFormat, title);
                     remoteViews.setTextViewText(org.galvalor.ship.R.id.summary, text);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContent(remoteViews);
